Once a global socks or http proxy has been set for a device engine, it cannot be taken back. The system properties keep the proxy host, port and flag, and the default authenticator stays installed, so an engine whose proxy is switched off in its settings keeps using it until the process restarts.

Make it possible to withdraw each of the two proxies separately. Properties should return to the values they had before the engine touched them, and withdrawing one proxy must not disturb the other. Setting a proxy should work exactly as it does today.

The two global setters only go one way. Each writes a flag, a host and a port into the properties object it receives, and when a username is given it also installs a new DeviceEngineProxyAuthenticator as the default. Neither keeps any trace of what stood there before, so once a setter has run, this class has nothing to return to. An engine that moves from a proxy to a direct connection has to clean up by itself, or keep running with the old values in place.

A caller can hardly do that cleanup well. The property names are private constants here, so outside code would have to repeat them. It would also have to know that both setters write the same flag key, PRO_HTTP_SOCKET_PROXY_FLAG, and that the authenticator is a single default shared by both kinds of proxy. That knowledge belongs to this class, so the way back should live next to the way in, as one public method for socks and one for http.

The simplest version would just remove the three properties. I don't want that, because a process can be started with its own proxy properties, and an engine that overrides them for a while should give them back rather than erase them. So I remember the earlier value of each key the first time this object writes it. A key that had no value is remembered as null and is removed on the way back, while a key that had one gets it again.

Remembering has to happen only on the first write. Suppose the properties hold no socks host, and the socks setter is called with "proxy-a" and port 1080, then again with "proxy-b" and 1081. Today the host property ends as "proxy-b" and the port as "1081", with no operation here to undo it. With the new code the setters leave the same two values, but the remembered host is still null, because the second call finds the key already recorded. Withdrawing the socks proxy then removes both properties instead of bringing back "proxy-a".

The shared flag needs its own rule. If socks and http are both set and socks is withdrawn, putting the flag back at once would take it away from the http proxy that still relies on it. So the flag is restored only when the other proxy's host key is no longer recorded. The recorded keys already say which proxy is active, so I need no separate booleans that could drift out of step with them. Whichever proxy goes last restores the flag.

The authenticator needs similar care. Today the last setter called with a username wins, and the earlier authenticator is simply replaced. I keep a reference to the one created for each proxy. When a proxy that had credentials is withdrawn, the default becomes the other proxy's authenticator, or null if there is none. If socks is set with user "a" and http afterwards with user "b", withdrawing http puts the socks authenticator back as the default, and withdrawing socks after that leaves no default at all.

One existing habit stays as it is: a setter called with an empty username does not touch the default authenticator. If a socks proxy is set with a username and then set again without one, the earlier authenticator remains installed, as it does now. Changing that would alter what setting a proxy does, which is not wanted here. The reference for that proxy is kept too, so a later withdrawal still removes the authenticator instead of leaving it behind.

Withdrawing a proxy that was never set through this object should do nothing. No key is recorded for it, so the restore step skips its host and port, and its authenticator reference is null, so the default is left alone. The flag follows the same logic: if only http is set and someone withdraws socks, the http host is still recorded and the flag stays. That lets an engine call the withdrawal unconditionally when its settings change, without first tracking whether a proxy was in force.

The remembered values live in the instance, which brings two conditions. The withdrawal must go through the same object that set the proxy, and it must get the same properties object, since the values were read from there. The device engine hands out its configuration through getProxyConfiguration, and it probably returns one instance for the engine's lifetime, but that should be checked before a caller relies on this. I considered static state and rejected it, because the setters describe their effect as local to an engine.

The default authenticator, by contrast, belongs to the whole process. If other code installs its own authenticator after this object did, withdrawing a proxy with credentials replaces that one as well. The setters already overwrite whatever is there, so this is the same kind of limit, and the older standard library offers no way to read the current default before changing it. I accept that rather than tie the class to a newer Java version. All four public methods that touch this state are synchronized, so the record and the properties move together within one instance.

For existing callers the setters keep their signatures, the order of their writes and the values written. The port still goes in as its decimal text; the second toString on the http side does nothing to a string, so it goes when that line changes. A null host still fails inside setProperty as before, after the flag has been written. The one difference is that the flag and host are recorded by then, so a withdrawal can still tidy up after such a failure. The SMPP transport uses only the socket factory methods, which do not depend on any of this.

Tests can pass a fresh Properties object and check its contents afterwards. They should pin down that a key with an earlier value gets it back, that an absent key is absent again, and that two settings in a row still lead back to the first state. With both proxies set, withdrawing either one must leave the flag and the other's host and port in place, in both orders. The authenticator can be observed through Authenticator.requestPasswordAuthentication, which returns null once no default is installed.

@@ -5,6 +5,8 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 import java.net.Authenticator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.net.SocketFactory;
@@ -14,6 +16,8 @@
 
 /**
  * Utility class used to configure proxy parameters for a device engine.
+ * It remembers what the global proxy parameters replaced, so a global proxy
+ * must be cleared through the same instance that set it.
  */
 public class EngineProxyConfiguration extends TelviRoObject {
     private static final String PRO_SOCKET_PROXY_FLAG = "";
@@ -25,6 +29,11 @@
 
     private static final String PROXY_FLAG_VALUE = "";
 
+    // Values the properties had before this object first set them (null if absent)
+    private final Map<String, String> originalValues = new HashMap<String, String>();
+    private Authenticator socketProxyAuthenticator;
+    private Authenticator httpProxyAuthenticator;
+
     /**
      * Set global socks proxy parameters for all instances of sockets local to a Engine
      * by configuring the system properties and creating an authenticator if
@@ -32,12 +41,32 @@
      */
     public synchronized void setGlobalSocketProxy(String hostname, int port, String username, String password,
             Properties sysProps) {
-        sysProps.setProperty(PRO_HTTP_SOCKET_PROXY_FLAG, PROXY_FLAG_VALUE);
-        sysProps.setProperty(PRO_SOCKET_PROXY_HOST, hostname);
-        sysProps.setProperty(PRO_SOCKET_PROXY_PORT, Integer.toString(port));
+        applyProperty(sysProps, PRO_HTTP_SOCKET_PROXY_FLAG, PROXY_FLAG_VALUE);
+        applyProperty(sysProps, PRO_SOCKET_PROXY_HOST, hostname);
+        applyProperty(sysProps, PRO_SOCKET_PROXY_PORT, Integer.toString(port));
 
         if (!StringUtility.isEmptyString(username)) {
-            Authenticator.setDefault(new DeviceEngineProxyAuthenticator(username, password));
+            socketProxyAuthenticator = new DeviceEngineProxyAuthenticator(username, password);
+            Authenticator.setDefault(socketProxyAuthenticator);
+        }
+    }
+
+    /**
+     * Take back the global socks proxy parameters and restore the previous properties.
+     * The flag is shared with the http proxy and is kept while that one is set.
+     * Does nothing if no socks proxy was set through this object.
+     * @param sysProps The properties that were given when the proxy was set
+     */
+    public synchronized void clearGlobalSocketProxy(Properties sysProps) {
+        restoreProperty(sysProps, PRO_SOCKET_PROXY_HOST);
+        restoreProperty(sysProps, PRO_SOCKET_PROXY_PORT);
+        if (!originalValues.containsKey(PRO_HTTP_SOCKET_PROXY_HOST)) {
+            restoreProperty(sysProps, PRO_HTTP_SOCKET_PROXY_FLAG);
+        }
+
+        if (socketProxyAuthenticator != null) {
+            Authenticator.setDefault(httpProxyAuthenticator);
+            socketProxyAuthenticator = null;
         }
     }
 
@@ -48,12 +77,50 @@
      */
     public synchronized void setGlobalHttpProxy(String hostname, int port, String username, String password,
             Properties sysProps) {
-        sysProps.setProperty(PRO_HTTP_SOCKET_PROXY_FLAG, PROXY_FLAG_VALUE);
-        sysProps.setProperty(PRO_HTTP_SOCKET_PROXY_HOST, hostname);
-        sysProps.setProperty(PRO_HTTP_SOCKET_PROXY_PORT, Integer.toString(port).toString());
+        applyProperty(sysProps, PRO_HTTP_SOCKET_PROXY_FLAG, PROXY_FLAG_VALUE);
+        applyProperty(sysProps, PRO_HTTP_SOCKET_PROXY_HOST, hostname);
+        applyProperty(sysProps, PRO_HTTP_SOCKET_PROXY_PORT, Integer.toString(port));
 
         if (!StringUtility.isEmptyString(username)) {
-            Authenticator.setDefault(new DeviceEngineProxyAuthenticator(username, password));
+            httpProxyAuthenticator = new DeviceEngineProxyAuthenticator(username, password);
+            Authenticator.setDefault(httpProxyAuthenticator);
+        }
+    }
+
+    /**
+     * Take back the global http proxy parameters and restore the previous properties.
+     * The flag is shared with the socks proxy and is kept while that one is set.
+     * Does nothing if no http proxy was set through this object.
+     * @param sysProps The properties that were given when the proxy was set
+     */
+    public synchronized void clearGlobalHttpProxy(Properties sysProps) {
+        restoreProperty(sysProps, PRO_HTTP_SOCKET_PROXY_HOST);
+        restoreProperty(sysProps, PRO_HTTP_SOCKET_PROXY_PORT);
+        if (!originalValues.containsKey(PRO_SOCKET_PROXY_HOST)) {
+            restoreProperty(sysProps, PRO_HTTP_SOCKET_PROXY_FLAG);
+        }
+
+        if (httpProxyAuthenticator != null) {
+            Authenticator.setDefault(socketProxyAuthenticator);
+            httpProxyAuthenticator = null;
+        }
+    }
+
+    private void applyProperty(Properties sysProps, String key, String value) {
+        if (!originalValues.containsKey(key)) {
+            originalValues.put(key, sysProps.getProperty(key));
+        }
+        sysProps.setProperty(key, value);
+    }
+
+    private void restoreProperty(Properties sysProps, String key) {
+        if (originalValues.containsKey(key)) {
+            String original = originalValues.remove(key);
+            if (original == null) {
+                sysProps.remove(key);
+            } else {
+                sysProps.setProperty(key, original);
+            }
         }
     }
 
